The two-thumb range slider can only be adjusted by touch. On a device driven by a D-pad or a keyboard, such as a TV box or a phone with a hardware keyboard, the A-B repeat range cannot be changed at all, because the view never takes focus and ignores key presses. The slider should be reachable by focus. The arrow keys should nudge one thumb at a time in small steps, and Home and End should push it as far as it may go. The centre or Enter key should switch which thumb is active, and the screen should show which one that is. Every key change should reach the listener exactly as a drag does.

Today all input reaches the slider through onTouchEvent. ACTION_DOWN picks a thumb by nearness and stores the choice in draggingMin. ACTION_MOVE and ACTION_UP then place that thumb at the touched fraction, clamped against the other thumb, redraw, and call the listener with the converted minimum and maximum. Nothing in the class makes the view focusable and nothing overrides onKeyDown, so a key event passes straight through. For the A-B repeat dialog, which builds the slider over a duration in milliseconds, this means a user without a touchscreen can see the range but never change it.

The fix belongs inside this view. The view already owns the state a key handler needs: both positions live as fractions in normalizedMin and normalizedMax, and the invariant that min never passes max is already expressed twice in the touch branch. Key support is mostly a second way of choosing a target fraction and handing it to the same clamping and reporting logic.

I want a single notion of "the active thumb" shared by touch and keys, so I will reuse draggingMin instead of adding a second flag. After a tap, the thumb the finger chose is also the thumb the arrow keys move, which is what a user would expect when switching between input methods. The centre and Enter keys flip draggingMin. The field's comment says it is chosen on ACTION_DOWN and kept for the gesture, so that comment has to grow to describe the key role too. The field starts as false, so before any touch or toggle the keys act on the max thumb. I keep that default because the field is public and I do not want to change what it reads today.

The clamping code from the touch branch moves into a private helper that sets the active thumb to a target fraction and reports whether its position changed. The touch path keeps its current behaviour exactly: it calls the helper, then invalidates and notifies unconditionally, as it does now. A tap that lands on the current position still produces a listener call. The listener call itself moves into a small notify helper so the key path and touch path report in the same way.

For keys, the helper's return value matters. I mirror how a platform seek bar treats arrow keys: if the thumb actually moves, the key is consumed. If it cannot move because it already sits at the end of the track or against the other thumb, the event falls through to super.onKeyDown, so focus navigation can carry on. Without that, a slider whose thumbs sit at the ends would trap focus. The key path clamps the target to the range 0 to 1 itself. Touch input arrives already clamped by toNormalized(float), but a fraction plus a step does not: a max at 0.995 plus 0.01 would give 1.005 without the clamp.

The step size is a fixed fraction of the track, one hundredth, held in a private constant. A step in value units would make no sense across types: for an Integer range in milliseconds one unit is one millisecond and would need tens of thousands of presses. A fractional step gives the same feel on any range. Home and End send the active thumb to 0 or 1 through the same helper, so its clamp lands them as far as the other thumb allows. End on the min thumb therefore stops at normalizedMax rather than crossing it.

Take bounds 0 to 60000 as Integer, with the max thumb at 1.0 and draggingMin false. Today pressing the left arrow does nothing. With the change, the target is 0.99, the helper sets normalizedMax to max(0.99, normalizedMin), and the listener receives a max of 59400, since 0 + 0.99 × 60000 is 59400. Pressing right at that point first gives back 1.0 and 60000. A second right press computes a target of 1.01, which clamps to 1.0 and leaves the position unchanged. The helper returns false and the event goes to super, so focus can move on.

A small Integer range shows an edge case. With bounds 0 to 10 and the min at 0.37, one right press moves the fraction to 0.38. toValue rounds 3.7 and 3.8 both to 4, so the listener sees the same minimum twice. I accept this: the fraction did move, repeated presses do reach the next integer, and the touch path already reports unchanged values on a still tap. Equal bounds are harmless too. toValue returns absoluteMin for any fraction, so the keys move the fractions but the reported values stay equal.

Overlapping thumbs need a thought. If both sit at 0.5 and the active thumb is min, a right press cannot move it, because the helper clamps it to normalizedMax. The press falls through to super. The user presses centre to switch to max and then moves right, which matches the touch rule that widening from an overlap needs the correct thumb.

The user has to see which thumb is active. I draw a smaller white dot, half the thumb radius, inside the active thumb, but only while the view is focused, so touch-only users see no change. A ring outside the thumb is tempting but would not fit. The height from onMeasure is three radii, and at either end the thumb centre sits only one radius from the edge, so an outer ring would be clipped. An inner dot always fits. onFocusChanged has to invalidate so the dot appears and disappears as focus moves. Toggling with the centre key invalidates too.

The constructor calls setFocusable(true) so D-pad navigation can reach the view. I deliberately do not make it focusable in touch mode. That would make the first tap on the slider only take focus instead of grabbing a thumb, changing the touch behaviour users rely on now.

The change needs two imports, KeyEvent for the key codes and Rect for the onFocusChanged signature. The header comment that summarises how input flows should mention the keys and the shared active thumb. Right-to-left layouts are out of scope: the track is always drawn with the minimum on the left, so left always lowers a value, which stays consistent with the drawing. Callers need no changes. The dialog constructs the slider, sets min and max, and registers a listener with the same signatures as before, and all of those keep working unchanged.

A test should pin down several things. A left press on the max thumb at 1.0 moves normalizedMax to 0.99 and calls the listener with the converted values. A right press at the end of the track, or against the other thumb, is not consumed and does not call the listener. Centre toggles draggingMin. Home and End stop at the other thumb instead of crossing it. A tap followed by an arrow press moves the thumb the tap chose. The existing touch behaviour, including the listener call on a motionless tap, should stay the same.

@@ -2,7 +2,9 @@
  * Keeps both thumbs as fractions from 0 to 1, with normalizedMin never above normalizedMax, and
  * converts to the caller's number type only at the edges: toNormalized maps values or x-positions
  * in, while toValue and toX map them out. A touch picks the nearer thumb on down and moves it on
- * move and up, clamped so the thumbs never cross, then redraws and reports the range. Drawing and
+ * move and up, clamped so the thumbs never cross, then redraws and reports the range. When focused,
+ * the arrow keys nudge the same active thumb by a fixed fraction of the track, Home and End push it
+ * as far as it may go, and the centre or enter key switches which thumb is active. Drawing and
  * hit-testing share the same inset of one thumb radius at each end.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +26,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * The active thumb: chosen on ACTION_DOWN and kept for the rest of the gesture, toggled by the
+     * centre and enter keys, and moved by the arrow, Home and End keys. Starts on the max thumb.
      */
     public boolean draggingMin;
+    /** Fraction of the track that one arrow key press moves the active thumb. */
+    private static final double KEY_STEP = 0.01d;
 
     /** Told when the user moves a thumb. */
     public interface OnRangeChangeListener<T> {
@@ -36,6 +43,9 @@
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         density = context.getResources().getDisplayMetrics().density;
+        // Reachable by D-pad and keyboard navigation, but not focusable in touch mode, so a tap
+        // still grabs a thumb at once.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener<T> listener) {
@@ -118,6 +128,12 @@
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
         canvas.drawCircle(toX(normalizedMin), y, radius(), paint);
         canvas.drawCircle(toX(normalizedMax), y, radius(), paint);
+        if (isFocused()) {
+            // Marks the thumb the keys move; drawn inside the thumb so it is never clipped at the
+            // ends of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(draggingMin ? normalizedMin : normalizedMax), y, radius() / 2, paint);
+        }
     }
 
     @Override
@@ -139,15 +155,9 @@
             // Up also applies the final position, so a tap with no movement snaps the chosen thumb
             // to the touch point.
             case MotionEvent.ACTION_UP:
-                if (draggingMin) {
-                    normalizedMin = Math.min(touched, normalizedMax);
-                } else {
-                    normalizedMax = Math.max(touched, normalizedMin);
-                }
+                moveActiveThumbTo(touched);
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyRangeChanged();
                 break;
             default:
                 break;
@@ -156,4 +166,68 @@
         // view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            double current = draggingMin ? normalizedMin : normalizedMax;
+            double target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    draggingMin = !draggingMin;
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current - KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current + KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0d;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1d;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A thumb already at the end of the track or against the other thumb leaves the key
+            // unconsumed, so focus navigation can move on.
+            if (moveActiveThumbTo(Math.max(0d, Math.min(1d, target)))) {
+                invalidate();
+                notifyRangeChanged();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker on the active thumb only shows while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb to the given fraction, clamped so the thumbs never cross, and tells
+     * whether its position changed.
+     */
+    private boolean moveActiveThumbTo(double target) {
+        double before = draggingMin ? normalizedMin : normalizedMax;
+        if (draggingMin) {
+            normalizedMin = Math.min(target, normalizedMax);
+        } else {
+            normalizedMax = Math.max(target, normalizedMin);
+        }
+        return (draggingMin ? normalizedMin : normalizedMax) != before;
+    }
+
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
